When someone picks a background photo or slides and a picture can't be imported, nothing tells the calling screen, so the pick seems to be ignored. importPhoto should tell its caller whether the photo was set, and addSlides how many slides were added.

importPhoto and addSlides both drop failures without a trace. In importPhoto, the target file only survives takeIf when AutoBackup.importImage accepts the picture. Otherwise the elvis operator returns early, and that looks the same to the caller as success. addSlides builds each slide the same way, skips store.edit when added is empty, and then also returns nothing. A screen on top of these functions therefore has no basis for telling the user that a picture was unusable or that the slide limit was reached.

The information already exists at the end of each function, so I return it from there. A Boolean fits importPhoto because it handles exactly one picture, and an Int fits addSlides because a selection can succeed in part. Throwing on failure would be the other obvious route, but it would turn a case that callers now pass through quietly into one they must catch. With a return value, a call that ignores the result behaves as before. The result type does change from Unit, so any code that passes these functions on as references returning Unit still has to be checked.

Take a picture that importImage rejects. Today importPhoto returns Unit without touching the store. With the change it returns false, still before store.edit, and the other photos stay because the cleanup in also never runs. A readable picture gives true, but only once store.edit has finished, so an exception from the store still propagates instead of being reported as success. For addSlides with 18 slides stored, room is 2. If three pictures are picked and two are imported, the caller gets 2 and can compare it with the three it passed. If room is 0, the result should be 0.

The count does not say why a picture is missing, whether it was unreadable or over the limit, and I accept that for a simple message. Tests should pin down false with the stored photo untouched for a rejected picture, true for a good one, and for slides a full, a partial and an empty result.

@@ -107,18 +107,25 @@
     withContext(Dispatchers.IO, BackupSuspendTask(output, settings, null, 4) as suspend CoroutineScope.() -> Any?)
 }
 
-/** Makes a picked picture the background photo: it is copied into the photos folder, focus and zoom reset. */
-suspend fun SyncWorker.importPhoto(uri: Uri) {
+/**
+ * Makes a picked picture the background photo: it is copied into the photos folder, focus and zoom reset.
+ * Returns whether that worked; when the picture can't be imported, the current background photo stays.
+ */
+suspend fun SyncWorker.importPhoto(uri: Uri): Boolean {
     val file = withContext(Dispatchers.IO) {
         val dir = File(context.filesDir, "photos").apply { mkdirs() }
         File(dir, "photo-${System.currentTimeMillis()}.jpg").takeIf { AutoBackup.importImage(context, uri, it) }
             ?.also { f -> dir.listFiles()?.filter { it != f }?.forEach { it.deleteRecursively() } }
-    } ?: return
+    } ?: return false
     store.edit(BackupSuspendTask(file, null, 8) as suspend (MutablePreferences) -> Unit)
+    return true
 }
 
-/** Adds picked pictures as slides, copied into the slides folder; there are at most 20 slides. */
-suspend fun SyncWorker.addSlides(uris: List<*>) {
+/**
+ * Adds picked pictures as slides, copied into the slides folder; there are at most 20 slides.
+ * Returns how many were added: fewer than picked when the limit is reached or a picture can't be imported.
+ */
+suspend fun SyncWorker.addSlides(uris: List<*>): Int {
     val room = 20 - delegate.first().slides.size
     val added = withContext(Dispatchers.IO) {
         val dir = File(context.filesDir, "slides").apply { mkdirs() }
@@ -127,6 +134,7 @@
         }
     }
     if (added.isNotEmpty()) store.edit(SyncNamesLambda(added, null, 0) as suspend (MutablePreferences) -> Unit)
+    return added.size
 }
 
 /**
